The performance monitor listing prints "false" flags for a system with nothing stored in the preference database. It prints the same when the database read fails, which is only logged. An administrator cannot tell a setting that is off from one that was never found or never read.

Let users name a preferenceSource column in the output format. It should say "stored" for flags from the database, "default" when no full set is stored for the system, and "notRead" when the read failed or did not cover that system. Output without a format must keep its current columns.

The listing has two ways to fill a row's flags. One is a bean built from the database, the theDB object created per uuid. The other is a fallback bean whose STM_ENABLED_KEY, COMP_LTM_ENABLED_KEY and ENERGY_MONITORING_ENABLED_KEY columns are set with Boolean.toString(false), and probably the remaining flags as well. Once such a bean is output, nothing in it says which way it came about. A false that somebody stored and a false that the command assumed look exactly alike.

The failure path makes this worse. The catch for ClassNotFoundException says in its own comment that a failure during connection or query leaves the map empty and the listing falls back to default beans. Both that catch and the SQLException one only call HMCLogger.log. So with the database down, every operating system probably shows all its flags as off, and the user has to look in the log to learn that those values mean nothing.

Take an operating system sysA with a format of name,stmEnabled. If its STM flag is stored as off, the row is sysA,false. If it has no stored preferences, the row is sysA,false. If the driver class cannot be loaded, the row is again sysA,false. With the new column and a format of name,stmEnabled,preferenceSource, those three cases read sysA,false,stored, then sysA,false,default, then sysA,false,notRead. Under the present lines that longer format names a key missing from validKeys, so checkKeys most likely refuses it.

I considered throwing from the catches instead, so that a database failure stops the command. That would take away a listing that callers get today, and it would still not separate a stored false from an assumed one. Printing a blank or some other word in the flag columns would break scripts that expect true or false there. A separate column that is only printed on request gives the information without touching any value already produced.

The default output is where I have to be careful. Today checkParameters assigns validKeys to actualKeys when there is no format, so simply adding a tenth key to validKeys would add a column to everybody's plain output. I therefore keep the nine existing keys in a local defaultKeys array, in their present order, and assign that to actualKeys in the branch without a format. validKeys becomes those nine followed by PREF_SOURCE_KEY. The beans need the larger set because they are constructed with validKeys, and setting a key that the bean was not built with may well not work.

Two values are not enough for the column. An empty result from a completed read really does mean that nothing usable is stored, while an empty result after an exception means nothing at all. I record the difference in m_preferencesRead, which becomes true as the last statement of the try block and false in both catches. Every handled outcome assigns it, so a helper that is run twice does not carry over the answer of the first run. A failure while closing the statement or connection comes after the rows are in hand, so it rightly leaves the flag alone.

The -m option needs the same honesty. The database query is probably restricted to the system whose name or MTMS equals the option, whereas the fallback is built for whichever operating system has no bean. If I looked at the read flag alone, running with -m sysA could label sysB as default even though sysB has stored preferences that were never asked for. So the fallback is called default only if no system was given, or the given one equals getUserDefinedName or getInternalName, the two values the fallback bean already uses for its name and mtms columns. Otherwise it is notRead. An empty option counts as not given.

One smaller case is a system with only some of its five preferences stored. As far as I can tell such a group never becomes a bean, so the system goes through the fallback and shows default. That is why I describe the value as no full set being found, rather than as nothing being stored.

Outside this class the effect should be small. PIPerformanceMonitorList creates the helper and reads getS_validParms, and neither the constructor nor the option map changes. The format utilities receive a validKeys array that is one longer, and they probably treat the added key like any other. I still want to check that printResults prints only the keys in actualKeys, and whether the command's help text lists the column names and so deserves a mention of this one.

Tests should pin the output without a format to the same nine columns in the same order, since that is the easiest thing to break. With preferenceSource in the format they should cover a system with five stored preferences giving stored, a system with none after a good read giving default, and a failed connection giving notRead. One more case should run with -m naming one system while a second one is operating, and expect notRead for the second. Running the same helper first with a failing and then with a working database should show the value recover.

@@ -61,15 +61,21 @@
     private boolean m_header = false;
     private String m_format = null;
     /**
-     * Holds the nine output column keys; it stays null until checkParameters runs, and every bean
-     * built during the listing is created with it.
+     * Holds every column key a format may name: the nine default columns, then the preference
+     * source. It stays null until checkParameters runs, and every bean built during the listing is
+     * created with it.
      */
     private String[] validKeys = null;
     /**
-     * Columns actually printed: all of validKeys when no format is set, otherwise the set that
-     * checkKeys derives from the format.
+     * Columns actually printed: the nine default columns when no format is set, otherwise the set
+     * that checkKeys derives from the format.
      */
     private String[] actualKeys = null;
+    /**
+     * Tells whether the latest read of the preference database ran to its end; the listing uses it
+     * to tell a system without stored preferences from one whose preferences could not be read.
+     */
+    private boolean m_preferencesRead = false;
     private PrintStream m_outStream;
 
     /**
@@ -100,6 +106,19 @@
     private static final String MS_NAME_CLI_KEY = "name";
     private static final String MS_UUID_KEY = "uuid";
     private static final String MS_STATE_KEY = "state";
+
+    /**
+     * Column key telling where the five flags of a row come from; it is printed only when the
+     * format names it.
+     */
+    private static final String PREF_SOURCE_KEY = "preferenceSource";
+    /**
+     * Values of the preference source column: flags read from the database, flags assumed because
+     * no full set was found there, and flags assumed because the read failed or left the system out.
+     */
+    private static final String PREF_SOURCE_STORED = "stored";
+    private static final String PREF_SOURCE_DEFAULT = "default";
+    private static final String PREF_SOURCE_NOT_READ = "notRead";
     
     static
     {
@@ -368,6 +387,15 @@
                         dbBean.setKeyValue(STM_ENABLED_KEY, Boolean.toString(false));
                         dbBean.setKeyValue(COMP_LTM_ENABLED_KEY, Boolean.toString(false));
                         dbBean.setKeyValue(ENERGY_MONITORING_ENABLED_KEY, Boolean.toString(false));
+                        // Only a completed read that covered this system shows that no full set is
+                        // stored for it. With -m the read takes in just the system of that name or
+                        // MTMS, so any other system is marked as not read.
+                        boolean coveredByRead = m_preferencesRead && (m_managedSystem == null
+                                || m_managedSystem.isEmpty()
+                                || m_managedSystem.equals(cecBean.getUserDefinedName())
+                                || m_managedSystem.equals(cecBean.getInternalName()));
+                        dbBean.setKeyValue(PREF_SOURCE_KEY,
+                                coveredByRead ? PREF_SOURCE_DEFAULT : PREF_SOURCE_NOT_READ);
                         dbBean.setKeyValue(MTMS_CLI_KEY, cecBean.getInternalName());
                         dbBean.setKeyValue(MS_NAME_CLI_KEY, cecBean.getUserDefinedName());
                         dbBean.setKeyValue(MS_UUID_KEY, cecBean.getCecUuid());
@@ -518,6 +546,7 @@
                 Set<String> keySet = msPrefMap.keySet();
                 for(String uuid: keySet){
                     PIHMCStringDataBean theDB = new PIHMCStringDataBean(validKeys);
+                    theDB.setKeyValue(PREF_SOURCE_KEY, PREF_SOURCE_STORED);
                     Map<String, String> msMap = msPrefMap.get(uuid);
                     if(!msMap.isEmpty()){
                         Set<String> subkeySet = msMap.keySet();
@@ -550,11 +579,16 @@
                     dbPrefBeanMap.put(uuid, theDB);                    
                 }
             }
+            // Set last, so it is true only when every row has been read.
+            m_preferencesRead = true;
         } catch (ClassNotFoundException e) {
             // The map is filled only after all rows are read, so a failure during connection or
-            // query leaves it empty and the listing falls back to default beans.
+            // query leaves it empty and the listing falls back to default beans, which it then
+            // marks as not read.
+            m_preferencesRead = false;
             HMCLogger.log(e);
         } catch (SQLException e) {
+            m_preferencesRead = false;
             HMCLogger.log(e);
         } finally {
             // Closed in separate try blocks so a failing statement close still lets the connection
@@ -617,10 +651,15 @@
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_ATTRIBUTES", msg, null); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-        // Fixes the full column set and its order; the database and default beans are built
-        // against it.
-        validKeys = new String[] { MS_NAME_CLI_KEY, MS_STATE_KEY, MTMS_CLI_KEY, MS_UUID_KEY, LTM_ENABLED_KEY,
+        // The columns printed when no format is given, in their printed order.
+        String[] defaultKeys = new String[] { MS_NAME_CLI_KEY, MS_STATE_KEY, MTMS_CLI_KEY, MS_UUID_KEY, LTM_ENABLED_KEY,
                 AGGR_ENABLED_KEY, STM_ENABLED_KEY,COMP_LTM_ENABLED_KEY,ENERGY_MONITORING_ENABLED_KEY };
+
+        // Fixes the full column set and its order: the default columns, then the preference
+        // source. The database and default beans are built against it.
+        validKeys = new String[defaultKeys.length + 1];
+        System.arraycopy(defaultKeys, 0, validKeys, 0, defaultKeys.length);
+        validKeys[defaultKeys.length] = PREF_SOURCE_KEY;
 
         if ((m_format != null) && (m_format.length() > 0))
         {
@@ -637,8 +676,9 @@
         }
         else
         {
-            // Without a format, all nine columns are printed in validKeys order.
-            actualKeys = validKeys;
+            // Without a format, only the nine default columns are printed; the preference source
+            // has to be asked for by name.
+            actualKeys = defaultKeys;
         }
     }    
 }
